The main window tests check server switching in one direction only. A status update for a server that is not shown is never checked once the user switches back to that server. Only the newest update should be replayed, but nothing confirms that. Apply is never shown to leave the window clean afterwards. Revert is only tried after a save, never on a server that has never been saved. Nothing checks that the settings controls show the selected server's own saved values when the user moves between servers. Each server's status and settings should be shown to belong to that server as the selection changes.

The tests drive the window through the list's `setSelectedValue` on the event thread, then read the labels, buttons and the managers' current server IDs. The selection test selects one server and sends updates for both servers. It then switches to the second server and sees that server's update replayed. It never goes back. So two claims are untested: that a later update for a server no longer shown leaves the label alone, and that switching back replays the newest update rather than the first one queued.

The Apply/Revert test covers one path. It turns sync on, applies, waits for a synchronizer and reads the setting back from the database. Then it makes an unsaved change and reverts it. It does not check that Apply leaves the settings clean, with `areSettingsDirty()` false and the Apply button disabled, even though it checks that the Apply button is disabled after Revert. After Revert it checks `newShouldSync()` and the controls, but not the dirty flag itself. So a window that forgot to clear the flag after either action could still pass.

No test tries Revert on a server that has never been applied. That is the plainest use of the button: someone ticks the box, changes their mind and reverts. The window should go back to the server's original state. Nothing should be saved and no synchronizer should be built. The existing test probably does not cover this, because its revert runs only after a successful apply.

Nothing checks that the settings controls follow the selection. If the window kept showing the checkbox state of the previously selected server, every current test would still pass. Each one selects a single server before touching the settings.

All of these come down to one thing: per-server state must stay with its server while the selection moves. So I extend the existing cases where they already set up the right state, and add two new cases for the paths no test reaches. I am not splitting the Apply/Revert test into smaller ones. It builds up state across steps, and extra assertions at its existing checkpoints cost nothing.

The selection tests now do the same two steps many times: `invokeAndWait` on `setSelectedValue`, then `flushEventThread`. I add a small private static helper that does both, and use it in the selection test and the new tests. The selection test's first assertions used to run right after `invokeAndWait` without a flush. The extra flush only waits for work already queued, so those assertions still read the same values. I leave the Apply test's combined lambda alone, since it selects and clicks in one event-thread task on purpose.

In the selection test, after switching to `other`, I send "Idle shown" for `shown` and flush. Today's lines stop at "Scanning other" on the label. With the new lines the label must still read "Scanning other", and both managers must report "bbbb-other" as current. Then I select `shown` again. The label must read "Idle shown", not the older "Scanning shown". That pins down that the feedback manager keeps the latest update per server, as the existing comment says.

In the Apply test, after waiting for the synchronizer, I flush the event thread. That lets any UI update queued by the apply run before the window is read. Then I assert the server is not dirty and Apply is disabled. After Revert I add `assertFalse(server.areSettingsDirty())` next to the checks already there.

The revert-before-apply case uses a fresh server, "dddd-unsaved". The Apply test turns sync on with one click, so a server from `TestApp.listServer` probably starts with sync off. The new case first asserts that the box is clear and Apply is disabled, which makes that assumption explicit. One click on the box must then leave the server dirty, with `newShouldSync()` true and Apply enabled. After Revert and a flush, the server must be clean, `newShouldSync()` false, the box clear and Apply disabled. `serverHasSyncer("dddd-unsaved")` must also be false. I don't read this server from the database. It was never saved, and what `getServerFromDB` returns for an unsaved server still has to be checked, so that check could break for the wrong reason.

The switching case uses two new servers, "eeee-on" and "ffff-off". It turns sync on for the first and applies it, the same way the Apply test does, and waits for its synchronizer. Selecting "ffff-off" must set it as current in the sync manager. The box must be clear, Apply disabled and no synchronizer present for it. Selecting "eeee-on" again must show the box ticked, Apply disabled and Stop Contributing enabled. That matches what the existing test expects for a server that syncs with no unsaved changes.

The tests share one running app and use JUnit's default method order. So every new case uses its own server IDs, selects its own server before acting, and leaves no unsaved edits behind. The order in which the tests run then cannot change what they see. I put the revert-before-apply case right after the Apply test and the switching case at the end of the class. The log export and About tests stay as they are, and no existing assertion is loosened or removed.

@@ -33,11 +33,17 @@
 		window = SyncApp.getMainWindow();
 	}
 
+	// Selects the server on the event thread and lets whatever the selection queued run.
+	private static void select(Server server) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.serverList.setSelectedValue(server, true));
+		TestApp.flushEventThread();
+	}
+
 	@Test
 	public void selectionRoutesOnlyTheShownServersUpdatesToTheWindow() throws Exception {
 		Server shown = TestApp.listServer("aaaa-shown");
 		Server other = TestApp.listServer("bbbb-other");
-		SwingUtilities.invokeAndWait(() -> window.serverList.setSelectedValue(shown, true));
+		select(shown);
 
 		// Selecting a server sets it as current in both the feedback manager and the sync manager.
 		assertEquals("aaaa-shown", SyncApp.getFeedbackManager().getCurrentServerID());
@@ -49,9 +55,19 @@
 		assertEquals("Scanning shown", window.serverStatusLabel.getText());
 
 		// Selecting the other server replays its latest update.
-		SwingUtilities.invokeAndWait(() -> window.serverList.setSelectedValue(other, true));
+		select(other);
+		assertEquals("Scanning other", window.serverStatusLabel.getText());
+
+		// An update for the server no longer shown is kept but leaves the label alone.
+		SyncApp.getFeedbackManager().sendUpdateToUI(shown, "Idle shown");
 		TestApp.flushEventThread();
 		assertEquals("Scanning other", window.serverStatusLabel.getText());
+		assertEquals("bbbb-other", SyncApp.getFeedbackManager().getCurrentServerID());
+		assertEquals("bbbb-other", SyncApp.getSyncManager().getCurrentServerID());
+
+		// Going back replays the newest update, not the first one seen.
+		select(shown);
+		assertEquals("Idle shown", window.serverStatusLabel.getText());
 	}
 
 	@Test
@@ -66,6 +82,10 @@
 		assertTrue(window.applyButton.isEnabled());
 		SwingUtilities.invokeAndWait(() -> window.applyButton.doClick());
 		TestApp.waitFor(() -> SyncApp.getSyncManager().serverHasSyncer("cccc-apply"), 10000);
+		TestApp.flushEventThread();
+		// Once applied, nothing is left to save.
+		assertFalse(server.areSettingsDirty());
+		assertFalse(window.applyButton.isEnabled());
 		// Read back from the database, so the setting was saved rather than only held on the
 		// object.
 		assertTrue(SyncApp.getSyncManager().getServerSQLManager().getServerFromDB("cccc-apply").shouldSync());
@@ -78,6 +98,27 @@
 		assertTrue(window.shouldSyncBox.isSelected());
 		assertFalse(window.applyButton.isEnabled());
 		assertTrue(window.stopContributingButton.isEnabled());
+		assertFalse(server.areSettingsDirty());
+	}
+
+	@Test
+	public void revertBeforeAnyApplySavesNothingAndBuildsNoSynchronizer() throws Exception {
+		Server server = TestApp.listServer("dddd-unsaved");
+		select(server);
+		assertFalse(window.shouldSyncBox.isSelected());
+		assertFalse(window.applyButton.isEnabled());
+		SwingUtilities.invokeAndWait(() -> window.shouldSyncBox.doClick());
+		assertTrue(server.areSettingsDirty());
+		assertTrue(server.newShouldSync());
+		assertTrue(window.applyButton.isEnabled());
+
+		SwingUtilities.invokeAndWait(() -> window.revertButton.doClick());
+		TestApp.flushEventThread();
+		assertFalse(server.areSettingsDirty());
+		assertFalse(server.newShouldSync());
+		assertFalse(window.shouldSyncBox.isSelected());
+		assertFalse(window.applyButton.isEnabled());
+		assertFalse(SyncApp.getSyncManager().serverHasSyncer("dddd-unsaved"));
 	}
 
 	@Test
@@ -105,4 +146,28 @@
 		TestApp.click("OK");
 		TestApp.waitFor(() -> TestApp.shownButton("OK") == null, 10000);
 	}
+
+	@Test
+	public void switchingServersShowsEachServersOwnSavedSettings() throws Exception {
+		Server on = TestApp.listServer("eeee-on");
+		Server off = TestApp.listServer("ffff-off");
+		select(on);
+		SwingUtilities.invokeAndWait(() -> window.shouldSyncBox.doClick());
+		SwingUtilities.invokeAndWait(() -> window.applyButton.doClick());
+		TestApp.waitFor(() -> SyncApp.getSyncManager().serverHasSyncer("eeee-on"), 10000);
+		TestApp.flushEventThread();
+
+		// The other server was never turned on, so its box is clear and it has nothing to apply.
+		select(off);
+		assertEquals("ffff-off", SyncApp.getSyncManager().getCurrentServerID());
+		assertFalse(window.shouldSyncBox.isSelected());
+		assertFalse(window.applyButton.isEnabled());
+		assertFalse(SyncApp.getSyncManager().serverHasSyncer("ffff-off"));
+
+		// Going back shows the saved setting again, with nothing left to apply.
+		select(on);
+		assertTrue(window.shouldSyncBox.isSelected());
+		assertFalse(window.applyButton.isEnabled());
+		assertTrue(window.stopContributingButton.isEnabled());
+	}
 }
